The withdrawal screen shows the minimum and maximum amounts that the server sends in the withdraw section of the config, but the check behind the "get" button ignores them. It always accepts 1000 to 1000000 KZT. If the server changes its limits, the screen can accept amounts the server will refuse, or refuse amounts it would accept. It can also name limits that do not match what the user was just shown.

The button should enforce the withdraw min and max from the config, and its warnings should quote those limits. Until a usable config arrives, the current 1000 and 1000000 should apply.

Today `onSaveClick` runs a chain of checks on the text in `editSumm`: empty, not up to 18 digits, zero, below 1000, above 1000000. Only then does it call `getMoney`. The two bounds are literals. Meanwhile `renderSuccessResponse` receives the `getConfig` reply and copies `commissions.withdraw.min` and `max` into `tvMinAdd` and `tvMaxComis` as text, then discards them. The limits the user reads and the limits the button enforces come from two different places. Only the server's copy can change.

I want the bounds to live in fields on the fragment: `minAmount` and `maxAmount`. They start at `DEFAULT_MIN_AMOUNT` (1000) and `DEFAULT_MAX_AMOUNT` (1000000), so behaviour before any config arrives is exactly what it is now. When the config reply is parsed, a new `applyLimits` reads `min` and `max` from the withdraw object and replaces both fields. The fragment instance survives the replace by `webViewFR` on the back stack, and the config is fetched again on every `onCreateView`. That makes fields a reasonable home: a fresh config overwrites them each time the form comes back.

I could instead parse the text back out of `tvMinAdd` or re-read the JSON on every tap. Both are worse than keeping two numbers. The views hold a localized label glued to the value, and the JSON is gone after `renderSuccessResponse` returns. Parsing once, at the point where the values are already being pulled out of the reply, keeps the tap path simple.

The config carries the numbers as strings ("1000", "1000000"), and the existing catch only handles `JSONException`. A `NumberFormatException` from `Long.parseLong` would escape it and crash the observer. So `applyLimits` catches that itself, prints the trace in the same way the file already does, and keeps the previous limits. I also refuse a min below 1 or a max below the min, leaving both fields untouched. A zero or inverted range from the server would otherwise let every amount through or block all of them.

Both values are taken together or not at all, so a half-applied pair can never exist. A missing `min` or `max` key already throws `JSONException` earlier, in the `setText` calls. Those calls come before `applyLimits` in the same branch, so the limits stay as they were in that case too. An ERROR reply never reaches this code, so the defaults or the last good config stay in force.

The warnings matter as much as the check. Today the too-small message says "не меньше 1000 KZT" and the too-large one says "не больше 1 000 000 KZT", with the digits grouped by spaces. To keep those texts identical when the defaults apply, the min message appends `minAmount` plainly. The max message goes through a small `formatGrouped` helper that inserts a space every three digits from the right. For 1000000 the helper steps from index 4 to index 1 and gives "1 000 000", the same string as now. For 1000 it would give "1 000", which is why I do not use it for the min message. The "not up to 18 digits" branch reuses the max wording, so it quotes `maxAmount` the same way.

The order of the checks stays as it is. The regex guard still comes before any `parseLong`. The zero check stays ahead of the min check, and since `minAmount` is never below 1 the zero case still gets its own message. The comparisons keep their direction: `< minAmount` refuses and `> maxAmount` refuses, so both bounds remain inclusive, as the existing comment says for 1000 and 1000000.

Two examples. Take the config min "2000" and max "500000" and the input "1500". Today 1500 passes every check and goes to `getMoney`. With the new lines, 1500 < 2000 gives the toast "Введиту сумму снятия не меньше 2000 KZT", and nothing is sent. With the input "600000", today's code sends it. The new code refuses it with "Введиту сумму пополнения не больше 500 000 KZT". Now take a config min "abc". Today that value only shows up as text in `tvMinAdd`. With the new lines the parse fails, the limits stay at 1000 and 1000000, and "999" is still refused exactly as before.

Beyond the tap handler and the config branch, the file header describes what the button checks. It should say the amount is checked against the withdraw min and max. I also extend the comment above the checks and the one next to the config parsing, so neither claims fixed bounds any more. No caller is affected. `MoneyActivity` still constructs the fragment with no arguments. The injector and the ButterKnife binding still find `viewModelFactory` and `onSaveClick` unchanged, and the request arguments to `getMoney` and `getCommissions` are untouched.

A test should pin down several things. Defaults apply before any config. A valid config narrows and widens the accepted range, with inclusive ends. A non-numeric, zero or inverted pair leaves the previous limits in place. `formatGrouped` should turn 1000000 into "1 000 000" and leave 999 as "999".

@@ -2,7 +2,8 @@
  * Lets the user withdraw from a balance. It reads the commissions.withdraw section of the config
  * and calls getMoney. onCreateView binds the views, injects viewModelFactory before the view model
  * is created, subscribes consumeResponse and requests the config. A tap on btnGet checks the
- * amount and sends it; a successful reply with redirectURL opens webViewFR on that link, and a
+ * amount against the withdraw min and max from the config and sends it; a successful reply with
+ * redirectURL opens webViewFR on that link, and a
  * failed one shows the server message. Config and withdrawal replies share one observer and are
  * told apart by a "response" field equal to "getConfig".
  */
@@ -79,6 +80,14 @@
      * typed, so "001000" goes out with its leading zeros.
      */
     String balans = "";
+    static final long DEFAULT_MIN_AMOUNT = 1000;
+    static final long DEFAULT_MAX_AMOUNT = 1000000;
+    /**
+     * Withdrawal limits in KZT, both inclusive. They start at the defaults and are replaced by the
+     * min and max of commissions.withdraw once a config with usable values arrives.
+     */
+    long minAmount = DEFAULT_MIN_AMOUNT;
+    long maxAmount = DEFAULT_MAX_AMOUNT;
 
     public GetBalansFR() {
         // Required empty public constructor
@@ -124,22 +133,22 @@
                 InputMethodManager imm = Objects.requireNonNull((InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The checks run in order, with empty text and then anything but up to 18 digits
-                // first, so parseLong never fails. The accepted range is 1000 to 1000000 KZT
-                // inclusive. For example, "999" is refused, "1000000" is sent, and "1000001" is
-                // refused.
+                // first, so parseLong never fails. The accepted range is minAmount to maxAmount
+                // KZT inclusive, 1000 to 1000000 until the config says otherwise. With those
+                // defaults, "999" is refused, "1000000" is sent, and "1000001" is refused.
                 balans = editSumm.getText().toString();
                 if (balans.isEmpty()) {
                     Toast.makeText(getContext(), "Введиту сумму пополнения", Toast.LENGTH_SHORT).show();
                 }else if (!balans.matches("[0-9]{1,18}")){
                     // Only digits can be typed, so text that is not up to 18 digits (what a long
                     // holds) is a number too long to parse.
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше 1 000 000 KZT", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше " + formatGrouped(maxAmount) + " KZT", Toast.LENGTH_SHORT).show();
                 }else if (Long.parseLong(balans) == 0){
                     Toast.makeText(getContext(), "Введиту сумму снятия больше 0 KZT", Toast.LENGTH_SHORT).show();
-                }else if (Long.parseLong(balans) < 1000){
-                    Toast.makeText(getContext(), "Введиту сумму снятия не меньше 1000 KZT", Toast.LENGTH_SHORT).show();
-                }else if (Long.parseLong(balans) > 1000000){
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше 1 000 000 KZT", Toast.LENGTH_SHORT).show();
+                }else if (Long.parseLong(balans) < minAmount){
+                    Toast.makeText(getContext(), "Введиту сумму снятия не меньше " + minAmount + " KZT", Toast.LENGTH_SHORT).show();
+                }else if (Long.parseLong(balans) > maxAmount){
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше " + formatGrouped(maxAmount) + " KZT", Toast.LENGTH_SHORT).show();
                 }else {
                     // Block repeated withdrawals until the server answers
                     btnGet.setClickable(false);
@@ -179,6 +188,38 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Takes the withdrawal limits from the withdraw section of the config. Values that are not
+     * whole numbers, a min below 1 or a max below the min leave both limits as they were.
+     */
+    private void applyLimits(JSONObject withdraw) throws JSONException {
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(withdraw.getString("min").trim());
+            max = Long.parseLong(withdraw.getString("max").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (min < 1 || max < min) {
+            return;
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Writes an amount with its thousands separated by spaces, so 1000000 becomes "1 000 000".
+     */
+    private static String formatGrouped(long amount) {
+        StringBuilder digits = new StringBuilder(Long.toString(amount));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ' ');
+        }
+        return digits.toString();
     }
 
     private void renderSuccessResponse(JsonElement data) {
@@ -195,6 +236,9 @@
                 tvMinAdd.setText(requireContext().getResources().getString(R.string.minAmount) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("min") + " KZT");
                 tvMinComis.setText(requireContext().getResources().getString(R.string.minCommission) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("minCommission") + " KZT");
                 tvMaxComis.setText(requireContext().getResources().getString(R.string.maxAmount) + ": " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("max") + " KZT");
+                // For the example above the accepted range becomes 1000 to 1000000 KZT; values
+                // that do not qualify keep the limits already in force.
+                applyLimits(jsonObject.getJSONObject("commissions").getJSONObject("withdraw"));
             }else {
                 // Other replies need a boolean success; if it is absent, getBoolean throws and the
                 // reply is dropped after the stack trace.
